The image info dialog shows the file size only in its formatted form. Someone who wants to compare two similar images, or check a file against an upload limit given in bytes, cannot get the precise number, even though the dialog already has it. Let the user tap the size to see the exact number of bytes, with digits grouped for their locale and followed by "B", and tap again to go back. The dialog should still open with the formatted size. An unknown size of 0 stays blank and ignores taps. Refilling an open dialog should keep the form the user chose.

The dialog receives the size as a string, parses it into a long with Long.parseLong, and hands that number to FileUtil.toFileSizeString for display. After that the number is gone, because it lives only in a local variable of addUpdateData. The user sees the formatted text and nothing else. That helper probably rounds to a larger unit, as its name suggests, so two files that differ by a few hundred bytes can look identical here. The precise value is already in hand, so the gap is purely one of presentation.

I want the precise value on demand rather than always. Putting both forms in tv_file_size at once would change what every user sees on opening and could make the row wrap, which I would have to check against the layout. A constructor flag would leave the choice to the calling code, while the need belongs to the person looking at the dialog. ImagePreviewActivity builds the dialog with new ImgInfoDialog(this, info).show(), and that line keeps working as it stands and gets the formatted size first.

A tap on the size itself is the smallest interaction that does this. It needs no new view and no layout work, since tv_file_size is already bound in onCreate. I attach the click listener there, right after the four findViewById calls and before the first fill. The binding happens in that one place, so the listener belongs beside it. An anonymous View.OnClickListener is enough and does not assume anything about the Java language level of the build.

For the tap to redraw the row, the parsed size has to outlive addUpdateData, so it becomes a field, next to a boolean for the chosen form. The alternative is to parse imageInfo.getFileSize() again on each tap, but that would repeat a call that can throw NumberFormatException, this time inside a click handler. With the field, the parse stays exactly where it is, and a malformed size string fails at the same moment as it does now, after the name has been set.

The branch that decides what goes into the row moves into one private method, which both the refill and the tap use. That way the rule that 0 means blank exists once. With a size string of "2411724", the present lines set whatever toFileSizeString returns, probably something close to 2.3 MB. The new lines set the same text at first. After one tap the row reads "2,411,724 B" in a US English locale, and after a second tap it shows the formatted text again.

With "0", the present lines set an empty string, and the new lines do too. The tap needs its own care here: if it flipped the boolean while the row is blank, nothing would happen on screen, but a later refill with a real size would surprise the user by showing bytes. So the tap returns early when the size is 0 and leaves the choice alone.

A refill through addUpdateData could either reset the form or keep it. I keep it, because someone who asked for bytes and then sees another image's details in the same dialog most likely wants to compare like with like. The choice lives in the dialog object only, so a newly constructed dialog starts with the formatted size. I see no reason to store it anywhere more lasting.

For the exact number I use NumberFormat.getIntegerInstance(), which groups digits by the default locale; a bare run of seven or more digits is hard to read. The suffix is a plain " B" in code rather than a string resource, because the symbol is widely understood and no resource file has to change. Lint may remark on text concatenated inside setText, which I accept for a unit symbol. A small file may well look nearly the same in both forms, depending on how toFileSizeString treats values under a kilobyte, and that is harmless.

A test should create the dialog with a size of "2411724" under a fixed US locale, check that the row first equals toFileSizeString(2411724), then perform a click and expect "2,411,724 B", and click once more to get the first text back. It should also click while the size is "0", see an empty row, refill with a non-zero size and find the formatted text. A last case switches to bytes, refills with another size and expects the new number in bytes. How easily the row can be hit with a finger depends on the layout, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,11 +17,17 @@
 import cc.shinichi.library.bean.ImageInfo;
 import cc.shinichi.library.tool.file.FileUtil;
 
+import java.text.NumberFormat;
+
 public class ImgInfoDialog extends Dialog {
 
     private Context context;
     private TextView tv_file_name, tv_file_size, tv_file_type, tv_file_time;
     private ImageInfo imageInfo;
+    // Size in bytes, parsed from the info last passed to addUpdateData.
+    private long fileSize;
+    // True while the size row shows the exact byte count instead of the formatted size.
+    private boolean showExactSize;
 
     public ImgInfoDialog(Context context, ImageInfo imageInfo) {
         super(context, R.style.InfoDialog);
@@ -36,6 +43,12 @@
         tv_file_size = findViewById(R.id.tv_file_size);
         tv_file_type = findViewById(R.id.tv_file_type);
         tv_file_time = findViewById(R.id.tv_file_time);
+        tv_file_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactSize();
+            }
+        });
         // The dialog's first content comes from the constructor's info, at the point the layout
         // first exists.
         addUpdateData(imageInfo);
@@ -49,16 +62,35 @@
         tv_file_name.setText(info.getFileName());
         // Long.parseLong throws NumberFormatException if the size string is null or not a whole
         // number.
-        long fileSize = Long.parseLong(info.getFileSize());
+        fileSize = Long.parseLong(info.getFileSize());
+        showFileSize();
+        String extension = FileUtil.getExtension(info.getFileName());
+        tv_file_type.setText(extension);
+        tv_file_time.setText(info.getFileTime());
+    }
+
+    /**
+     * Switches the size row between the formatted size and the exact byte count. The choice lasts
+     * as long as this dialog object, so a later addUpdateData keeps it.
+     */
+    private void toggleExactSize() {
+        // A blank size row has nothing to switch, so the tap leaves the choice as it was.
+        if (fileSize == 0) {
+            return;
+        }
+        showExactSize = !showExactSize;
+        showFileSize();
+    }
+
+    private void showFileSize() {
         // A size of 0 leaves the field blank instead of showing a formatted zero.
         if (fileSize == 0) {
             tv_file_size.setText("");
+        } else if (showExactSize) {
+            tv_file_size.setText(NumberFormat.getIntegerInstance().format(fileSize) + " B");
         } else {
             tv_file_size.setText(FileUtil.toFileSizeString(fileSize));
         }
-        String extension = FileUtil.getExtension(info.getFileName());
-        tv_file_type.setText(extension);
-        tv_file_time.setText(info.getFileTime());
     }
 
     @Override
